On questions where several options can be selected, the page never says how many are selected at the moment. With long option texts the user has to scroll through the whole list and count before moving on, so a forgotten or stray tap is easy to miss.

While such a question is still unanswered, show the number of selected options next to the question position, and keep it correct after every tap and when the page is filled again. With nothing selected, on single-choice questions and on answered ones, the position text should look as it does today.

The position label is written in exactly one place today. showQuestionPosition puts the string it receives into tv_position and sets the text size from the view model's change value. Nothing in the option handling touches that label. When an option is tapped, the handler changes isSelect on the tapped option and calls adapter.notifyDataSetChanged(), so the only feedback is the redrawn row itself.

That is enough for a single-choice question, but not for types "2" and "8", where each tapped option toggles on its own. The number of selected options can be anything from zero to the whole list, and the user has to work it out by looking at every row. All the data for a summary is already there: the comment in the click handler says that "1" means selected, while "2" or null means not selected. What is missing is a count of the "1" values and a place to show it.

I use the existing position label as that place. A separate TextView would need a layout change, and the label is already filled by this fragment and already scaled with the change value. The count then gets the same text size without further work. The count could also come from the presenter, but the selection is changed here in the click handler, so the presenter would need an extra call after every tap only to send back a number that the fragment can compute itself.

Two pieces of state make this work. positionLabel keeps the text as it was passed to showQuestionPosition, because appending to whatever tv_position currently shows would pile up suffixes after several taps. countedOptions keeps the option list whose selection should be counted, and it is null when no count should appear. A small updatePositionLabel builds the text from these two values every time, so it does not matter whether showQuestionPosition or showOption runs first. In either order, the second call produces the complete label.

showOption decides whether there is anything to count. It stores options only if the question accepts several options and userAnswer is null or empty, which is the same condition under which the click handler lets a selection change. Once showOption is called with an answer, countedOptions becomes null and the label returns to the plain position. The handler modifies the elements of the same options list that is stored, so a recount after a tap reads the current values and no counter has to be kept in step.

The check for types "2" and "8" would now be needed in two places, the click handler and showOption. I move it into isMultipleChoice and let the handler's when use it, so that a type added later cannot toggle without being counted, or be counted without toggling. The handler reads bean!!.type today, whereas the helper reads bean?.type and treats a missing bean as single choice. The field comment on bean says that no adapter is set up without it, so that difference should never show in practice.

Take a question of type "2" with the position text "3/50", no user answer and four options whose isSelect is null. Today the label reads "3/50" whatever the user taps. With the change it still starts as "3/50", becomes "3/50 已选1项" after the first option is tapped and "3/50 已选2项" after the third. Tapping the first option again sets it to "2", so the label goes back to "3/50 已选1项". Clearing the third one as well leaves a plain "3/50", because I leave out the suffix when the count is zero.

For the same question with userAnswer "AC", the label is "3/50" both today and afterwards, even if two options still carry "1". A question of any type other than "2" or "8" also keeps its plain label, since a count that could only ever say one would be noise. If showOption receives options that are already selected, for instance because the page is built again from the same beans, the right count appears at once and not only after the next tap.

One detail concerns the view's lifetime. The label update now also runs from showOption, which begins by handing data to the adapter and does not itself need tv_position. I therefore access tv_position null-safely in updatePositionLabel, so that a showOption call without a view does not fail because of the label. The suffix is a literal in the code, because this change is limited to the fragment; whether it should become a string resource can be settled separately. It still has to be checked that the layout gives tv_position enough width for the longer text at the largest change value.

A test should pin down the label after a select, select, deselect sequence on type "2" and on type "8", and the plain label at zero. It should also cover both orders of showQuestionPosition and showOption, an answered question, and a single-choice question where a tap leaves the label alone. Pages are created through getInstance(position, type) in MMTQuestionFragmentAdapter, and that call is unaffected.

@@ -4,7 +4,8 @@
  * passes it to the presenter; the show and hide methods of the View contract then fill the
  * position label, the title text, the title image, the video entry and the options. The title text
  * is formatted only after a layout pass, because LatexUtil.formatText needs the measured width of
- * the TextView. Text sizes are 14 times the view model's change value.
+ * the TextView. Text sizes are 14 times the view model's change value. While a multiple choice
+ * question is unanswered, the position label also shows how many options are selected.
  */
 package com.lorlezo.module_tiku_online.fragment.man_machine_test
 
@@ -69,6 +70,15 @@
      */
     var bean: QuestionBean? = null
     lateinit var optionAdapter: MMTOptionsAdapter
+    /**
+     * The position text as passed to showQuestionPosition, without the number of selected options.
+     */
+    private var positionLabel: String = ""
+    /**
+     * The options whose selection is counted in the position label; null when the question is
+     * single choice or already answered, and then no count is shown.
+     */
+    private var countedOptions: List<OptionBean>? = null
     val mPresenter: MMTChoiceTwoQuestionPresenter = MMTChoiceTwoQuestionPresenter()
 
     override fun getPresenter(): IPresenter<MMTChoiceTwoQuestionContract.View> { return mPresenter }
@@ -121,7 +131,8 @@
     }
 
     override fun showQuestionPosition(position: String) {
-        tv_position.text = position
+        positionLabel = position
+        updatePositionLabel()
         // The setter works in sp, so a change value of 1.2 gives 16.8sp and a missing value gives
         // 14sp.
         tv_position.textSize = 14f * (viewModel?.change?.value ?: 1f)
@@ -196,7 +207,29 @@
         tv_question_title_img.setOnClickListener { }
     }
 
+    /**
+     * Questions of type "2" and "8" accept several options, every other type accepts one.
+     */
+    private fun isMultipleChoice(): Boolean = when (bean?.type) {
+        "2", "8" -> true
+        else -> false
+    }
+
+    /**
+     * Builds the label from positionLabel and countedOptions each time, so showQuestionPosition and
+     * showOption may run in either order. With "3/50" and two selected options it reads
+     * "3/50 已选2项"; with none selected it stays "3/50".
+     */
+    private fun updatePositionLabel() {
+        val count = countedOptions?.count { it.isSelect == "1" } ?: 0
+        // showOption does not need tv_position otherwise, so a missing view must not make it fail.
+        tv_position?.text = if (count > 0) "$positionLabel 已选${count}项" else positionLabel
+    }
+
     override fun showOption(userAnswer: String?, answer: String?, options: List<OptionBean>, latexList: List<String>) {
+        // The count is shown only as long as taps can still change the selection.
+        countedOptions = if (isMultipleChoice() && userAnswer.isNullOrEmpty()) options else null
+        updatePositionLabel()
         // Without the view model no data or click handler is set.
         viewModel?.let {
             optionAdapter.setData(type,it.change.value ?: 1f, options, latexList.toMutableList())
@@ -206,8 +239,8 @@
                         // Selection only changes while userAnswer is null or empty; once an answer
                         // exists, taps are ignored.
                         if (userAnswer.isNullOrEmpty()) {
-                            when (bean!!.type) {
-                                "2", "8" -> {
+                            when {
+                                isMultipleChoice() -> {
                                     // Types "2" and "8" toggle each tapped option on its own: "1"
                                     // is selected and "2" or null is not selected.
                                     if (options[position].isSelect == null || options[position].isSelect == "2") {
@@ -228,6 +261,8 @@
                             // A whole redraw is needed, because single choice can change every
                             // row.
                             adapter.notifyDataSetChanged()
+                            // The tap may have changed the number of selected options.
+                            updatePositionLabel()
                         }
                     }
                 }
